Submitting a discount claim with a missing field does nothing. There is no message and no highlight, so the member cannot tell why the button seems dead. Beyond the blank check, the values are not checked at all. A guest count of "0", "abc" or "2.5", or a paid amount such as "-5" or "12,5", is sent to the server as typed, with any surrounding spaces.

The form should reject these before anything is sent. Each invalid field should be marked with a short reason, and focus should move to the first one. A missing currency should be reported. Valid values should be sent trimmed.

Today the submitDiscountBtn branch of onViewClicked guards the request with one compound condition. The trimmed texts of numberOfGuestEditText, checkNumberEditText, paidAmount and currencyNameTextView must all be non-empty, or the method simply returns. The comment above it says so plainly: the click does nothing and shows no message. Once that condition passes, showDialog runs, the multipart body is built, and check_number, cover and paid_amount are added from the raw getText().toString() values, untrimmed. So the check catches only emptiness, and what does get through is sent exactly as typed.

That leaves two separate gaps. The first is feedback. A member who forgets the check number taps submit and sees nothing happen, with no dialog, no toast and no marked field. The second is content. The condition never looks at what the guest count or the amount actually contain, so "0" guests, "abc" guests or a paid amount of "-5" all pass. Whatever the server makes of them, the member only learns of the problem after a round trip, through the AddResponse path, if at all. Both gaps come from the same place, so I want one validation step that replaces the silent return and reports every problem it finds.

I am putting the validation in its own private method, validateDiscountForm, which returns a boolean. The submit branch just returns when it is false. Keeping it out of the switch makes the branch readable again; the current condition is spread across blank lines and a negation over nested parentheses. It also gives one obvious place for the rules. The method checks every field rather than stopping at the first failure, so a member with three mistakes sees all three marked at once. Focus goes to the first invalid edit text, in form order: guests, check number, paid amount. Requesting focus also scrolls the field into view if the form sits in a scrolling container, which the layout probably does.

For marking fields I use EditText.setError. These views are edit texts, and setError needs nothing new. The framework shows the icon and popup next to the field and clears the error as soon as the member types into it, so I need no text watcher to tidy up afterwards. Fields that pass get setError(null), so an error left from an earlier failed attempt is removed even if the member fixed it some other way, such as by pasting. The currency is different. currencyNameTextView is a label filled by the picker, not an input, and an error icon on it would read oddly. A missing currency is therefore reported with MDToast and TYPE_ERROR, the same style onMessageEvent already uses for server messages. The currency label is probably blank only when no currencies were offered at all, which is the case the existing guard covered, so the toast is the right weight.

The rules themselves follow what the fields mean. The number of guests must be digits only and parse to an int greater than zero. I use a compiled GUESTS_PATTERN of "\\d+" and then Integer.parseInt. The pattern rejects signs, spaces and decimals. Integer.parseInt rejects values that overflow int, which "\\d+" alone would let through, so the NumberFormatException is caught and treated as invalid. The check number only has to be non-blank. Check numbers can plausibly hold letters or dashes, and I do not want to invent a format for it. The paid amount must match AMOUNT_PATTERN, "\\d+(\\.\\d+)?", and parse to a finite double greater than zero. The pattern matters here, because Double.parseDouble on its own accepts "NaN", "Infinity", "1e3" and a leading sign, none of which belongs in a paid amount. The isInfinite check covers an absurdly long digit string that parses to infinity.

I considered accepting a decimal comma and converting it to a dot before sending. That would quietly change what the paid_amount field carries compared with what the member typed, and the server's expectations for that field are not mine to change here. So a comma is rejected with a message instead. The member sees the error and retypes with a dot. That is honest, and it keeps the field's format what it is today for every value that was already well-formed.

Trimming the sent values is the one change to the request itself. Because validation works on trimmed text, sending the untrimmed text would mean sending something other than what was checked. " 3 " would be validated as "3" and still sent with its spaces. So check_number, cover and paid_amount are added trimmed. For any value that already had no surrounding whitespace, the request body is byte-for-byte the same as before. The other parts stay untouched: membership_id, the outlet or hotel id, pincode and the invoice part.

To cut down on invalid input in the first place, onViewCreated sets numberOfGuestEditText to InputType.TYPE_CLASS_NUMBER and paidAmount to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This needs an import of android.text.InputType, and the patterns need java.util.regex.Pattern. setInputType only swaps the typeface when moving to or from a password type, so the custom Nexa fonts are unaffected. The keyboard restriction is a convenience, not the check. Pasted text and some third-party keyboards get around it, which is why submit still validates. I leave checkNumberEditText's input type alone for the same reason I leave its format alone. originalAmount is still neither required nor sent, and I keep that sentence in the rewritten comment.

Walking through an example: guests "0", check number "A12", paid amount "12,5", currency "USD". Under the present lines every field is non-blank, so the dialog shows and the request goes out with cover "0" and paid_amount "12,5". Under the new lines isPositiveCount("0") matches the pattern but parses to 0, so the guests field gets its error. "A12" passes. "12,5" fails AMOUNT_PATTERN, so the paid amount gets its error. Focus moves to the guests field, validateDiscountForm returns false, no dialog appears and no job is queued.

A second example: guests " 3 ", check number "771", paid amount "45.50", currency selected. Today this passes and sends cover " 3 ". With the new lines the trimmed "3" passes, "771" passes, and "45.50" matches and parses to 45.5. All errors are cleared, the method returns true, and the body carries cover "3", check_number "771" and paid_amount "45.50". And if the guests field is left empty, the old code returned silently. The new code marks that field and focuses it.

One subtlety is the return value when only the currency is missing. In that case firstInvalid stays null, so no field takes focus, the toast is shown, and the method returns currencySelected, which is false. When both an edit text and the currency are wrong, the field errors and the toast both appear and focus goes to the field. That matches the aim of reporting everything in one go.

The messages are plain English strings. The fragment already uses literal English in the same way for "Hotel Name", "Outlet Name" and the camera permission toast. Routing them through LanguageDictionary would depend on keys that probably do not exist in the loaded dictionaries yet. Moving them over can follow once those keys are added on the content side.

A test should pin down the boundaries. For guests: "0", "-1", "2.5", "abc" and "99999999999" are rejected, and "1" and " 3 " are accepted. For the amount: "0", "0.0", "-5", "12,5", "1e3", "NaN", ".5" and "5." are rejected, and "45.50" and "7" are accepted. It should also check that a blank check number alone blocks the request, that focus lands on the first invalid field in form order, and that a missing currency alone blocks the request without focusing any field. Finally, it should confirm that the sent cover, check_number and paid_amount parts are the trimmed texts.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -149,6 +151,17 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
+    /**
+     * Number of guests: digits only. The parsed value must also be greater than zero.
+     */
+    private static final Pattern GUESTS_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Paid amount: digits with an optional fraction after a dot. The parsed value must also be
+     * greater than zero.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // The scanner and panels are hidden and the camera stopped before validating, so the
@@ -384,6 +397,10 @@
         barCodeView.setVisibility(View.GONE);
         submitDiscountBtn.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_bold"));
         showBenefitsBtn.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_bold"));
+        // Numeric keyboards for the counted fields, so most invalid input cannot be typed. The
+        // values are still checked on submit, since pasted text bypasses the keyboard.
+        numberOfGuestEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        paidAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The benefits button is hidden when the list is empty. It is also hidden when reading the
         // list throws, for example when the list is null.
         try {
@@ -431,16 +448,10 @@
         switch (view.getId()) {
 
             case R.id.submitDiscountBtn:
-                // Guests, check number, paid amount and currency must all be non-blank, or the
-                // click does nothing and shows no message. originalAmount is neither required nor
-                // sent.
-                if (!((numberOfGuestEditText.getText().toString().trim().length() > 0 &&
-
-
-                        checkNumberEditText.getText().toString().trim().length() > 0
-
-                        && paidAmount.getText().toString().trim().length() > 0 &&
-                        currencyNameTextView.getText().toString().trim().length() > 0))) {
+                // Guests, check number, paid amount and currency are checked first. Each invalid
+                // field is marked with a message and the first one takes focus, so nothing is sent
+                // until the form is corrected. originalAmount is neither required nor sent.
+                if (!validateDiscountForm()) {
                     return;
                 }
                 showDialog();
@@ -471,9 +482,10 @@
                 }else{
                     builder.addFormDataPart("membership_id",memberShipId);
                 }
-                builder.addFormDataPart("check_number", checkNumberEditText.getText().toString());
-                builder.addFormDataPart("cover", numberOfGuestEditText.getText().toString());
-                builder.addFormDataPart("paid_amount", paidAmount.getText().toString());
+                // Values are sent trimmed, exactly as they were validated.
+                builder.addFormDataPart("check_number", checkNumberEditText.getText().toString().trim());
+                builder.addFormDataPart("cover", numberOfGuestEditText.getText().toString().trim());
+                builder.addFormDataPart("paid_amount", paidAmount.getText().toString().trim());
                 // The pincode is the static code on ECPlatformFragment.
                 builder.addFormDataPart("pincode",ECPlatformFragment.code);
 
@@ -525,6 +537,84 @@
 
 
 
+
+    /**
+     * Checks the discount form before it is sent. Every field is checked so that all problems are
+     * marked at once: the number of guests must be a whole number greater than zero, the check
+     * number must not be blank, the paid amount must be a number greater than zero and a currency
+     * must be selected. Invalid edit texts get an error message, the first of them takes focus,
+     * and a missing currency is reported as a toast. Returns true only when every field is valid.
+     */
+    private boolean validateDiscountForm() {
+        View firstInvalid = null;
+
+        if (!isPositiveCount(numberOfGuestEditText.getText().toString().trim())) {
+            numberOfGuestEditText.setError("Enter a number of guests above zero");
+            firstInvalid = numberOfGuestEditText;
+        } else {
+            numberOfGuestEditText.setError(null);
+        }
+
+        if (checkNumberEditText.getText().toString().trim().length() == 0) {
+            checkNumberEditText.setError("Enter the check number");
+            if (firstInvalid == null) {
+                firstInvalid = checkNumberEditText;
+            }
+        } else {
+            checkNumberEditText.setError(null);
+        }
+
+        if (!isPositiveAmount(paidAmount.getText().toString().trim())) {
+            paidAmount.setError("Enter a paid amount above zero");
+            if (firstInvalid == null) {
+                firstInvalid = paidAmount;
+            }
+        } else {
+            paidAmount.setError(null);
+        }
+
+        boolean currencySelected = currencyNameTextView.getText().toString().trim().length() > 0;
+        if (!currencySelected) {
+            MDToast.makeText(getActivity(), "Select a currency", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return currencySelected;
+    }
+
+    /**
+     * True for digits only that parse to a value greater than zero. Values too large for an int
+     * are rejected.
+     */
+    private boolean isPositiveCount(String text) {
+        if (!GUESTS_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for digits with an optional dot-separated fraction whose finite value is greater than
+     * zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Treats any string containing "http" as a URL and anything else as a local file path. Both
